Friend lists that come embedded in a user response, under a "friends" object holding its own "data" array, are ignored today. getFriends adds nothing and still reports success. Such responses should yield the same friends as a response with a top-level "data" array.

getFriends builds the root JSONObject and looks only for a top-level "data" array. If the root has none, it skips the loop and returns true with the list untouched. That suits a plain friends-list response. It does not suit a user object that nests the list as "friends": {"data": [...]}. MainActivity hands the same response to getCurrentUser and getFriends, so the parser is probably meant to handle such combined user-plus-friends payloads. Today the friends half of that payload is quietly lost.

I want to choose which object supplies the "data" array before the loop and leave the per-element parsing alone. The root stays the source whenever it has "data", so existing friends-list responses behave exactly as before. Only when "data" is missing and "friends" is present does the parser move down into that object. I considered a second copy of the loop for the nested case, but the element parsing (id, name, birthday, picture.data.url) is the part most worth keeping in one place. Swapping the container in front of it is smaller and keeps both shapes in step. I fetch the nested object with has followed by getJSONObject, which matches the checked-then-read pattern the picture lookup already uses.

Edge cases: a root that has both "data" and "friends" still uses the top-level "data". A "friends" object without "data" adds nothing and returns true, as a missing "data" does today. A "friends" value that is not an object makes getJSONObject throw, so the method logs the error and returns false, like any other malformed field. The Javadoc has to describe the nested source, because it currently speaks only of the top-level array.

Take {"id":"1","friends":{"data":[{"id":"2","name":"A"}]}}. The current code returns true and adds nothing. The new code adds one User with id "2" and name "A". For {"data":[{"id":"3"}]}, both versions add one User with id "3". A test should pin down both shapes and the case where top-level "data" takes precedence.

@@ -27,9 +27,11 @@
 	private JSONObject jObject;
 
 	/**
-	 * Appends one User to the caller's list for each element of the top-level "data" array. It
-	 * returns true when "data" is absent, adding nothing, and false on a JSON error; users added
-	 * before the failing element stay in the list.
+	 * Appends one User to the caller's list for each element of the "data" array. That array is
+	 * read from the root, or, when the root has no "data", from a nested "friends" object as in a
+	 * user response that embeds the friend list. It returns true when no such array is found,
+	 * adding nothing, and false on a JSON error; users added before the failing element stay in
+	 * the list.
 	 */
 	public boolean getFriends(String jsonString, List<User> friends){
         boolean result = true; 
@@ -37,9 +39,16 @@
 		try{
 			jObject 				= new JSONObject(jsonString);
 			
-			if (jObject.has("data")) {
+			// A user response may carry its friend list nested as friends.data rather than at
+			// the root; the top-level "data" array wins when both are present.
+			JSONObject listObject = jObject;
+			if (!jObject.has("data") && jObject.has("friends")) {
+				listObject = jObject.getJSONObject("friends");
+			}
+
+			if (listObject.has("data")) {
 				
-				JSONArray itemsArray = jObject.getJSONArray("data");
+				JSONArray itemsArray = listObject.getJSONArray("data");
 
 	            for (int i = 0; i < itemsArray.length(); i++) {
 
